When a contact opens and none of its addresses is in the map data, the screen says nothing. The map, favourite and Go buttons are simply disabled, and the user cannot tell why. Tapping a phone number on a device with no dialler crashes the screen. An empty stored list can also show blank address or phone rows that can never work.

The screen should:
- tell the user when the contact's addresses cannot be found, naming the address when there is only one,
- survive a missing dialler and leave the numbers visibly unusable instead,
- show no empty rows.

Today `getBundle` walks `mAddressList` and stops at the first address that `selectAddress` resolves. If none resolves, the loop just ends. `updateUI` then disables `mBtnViewMap`, `mBtnAddFav` and `mButtonNaviGoto` through `isContactType()`, and nothing else happens. The only place the code explains a failed lookup is `onAddressClick`. That toast shows `R.string.toast_msg_invalid_address` and only appears after the user taps a row. On first opening, the user sees greyed buttons with no reason given.

The phone rows build an ACTION_DIAL intent and call `startActivity` directly. On a device with no app for ACTION_DIAL, that call throws ActivityNotFoundException, which nothing catches, so the screen crashes. A navigation product may well run on hardware without telephony, so this is a plausible failure.

The third weakness is in `parseList`. It strips the prefix and `LIST_SUFFIX` and hands the rest to `ContactItem.splitStoredList` unchecked. For an empty stored list like "[]", or a list with a stray separator, the split probably yields an empty string. That entry becomes a blank address row, which is searched for in `getBundle` and fails, or a blank phone row that dials "tel:".

For the silent start, I add a boolean that `getBundle` sets when the loop succeeds. `onCreate` checks it after `updateUI` and `checkAddFavoriteButtonState`. The flag is reset just before the loop, so the value always reflects the current bundle. I use this flag rather than testing `mRoadAddress` for null because `mRoadAddress` belongs to the base class. It probably starts out null, but I would rather not depend on that. The message fires only when `mAddressList` is non-empty. A contact with no addresses has nothing that failed, and its empty address area already explains the disabled buttons. A missing bundle also gives an empty list, so it stays quiet.

The error text comes from one helper that both the start-up check and `onAddressClick` call. It starts from `R.string.toast_msg_invalid_address` and, when an address is given, appends a newline and that address. The row tap always passes its address, so the toast now says which row was rejected. The start-up check passes the address only when the list has exactly one entry. With several failing addresses, listing them all in a short toast would be unreadable, so it shows the plain message.

I reuse the existing string resource rather than inventing a new one. String resources live outside this class, and the existing message already means "this address is not usable".

Two examples:
- Address list "[Main St 5]" that the map search does not know. Today the screen opens with disabled buttons and no message. With the change, a short toast reads the invalid-address message, a newline, then "Main St 5".
- Address list "[A 1, B 2]" where both lookups fail. Today it is the same silence. With the change, the toast shows the plain message without an address.

A successful first address produces no toast in either version.

For dialling, I move the intent creation into a small helper that catches ActivityNotFoundException and returns false. The tap handler reacts to false by recording that dialling failed and disabling every child of `mPhoneGroup`. The failure is a property of the device, not of one number, so all rows go. The flag matters because `onAddressClick` calls `updateUI` after a successful selection. That rebuilds the phone rows, and without the flag they would come back enabled. `updateUI` now sets each new phone row's enabled state from the flag. A disabled TextView no longer performs clicks, and its default text colour probably dims in the disabled state, so the user can see the numbers are not usable.

I considered checking `resolveActivity` up front and disabling the rows before any tap. I rejected it because package visibility rules on newer platform versions can hide the dialler from that query unless the manifest declares it. That would wrongly disable numbers on ordinary phones. Catching the exception only reacts to a real failure. The ACTION_DIAL comment moves into the new helper with the intent, so it stays true.

For blank entries, `parseList` keeps the list from `splitStoredList` and removes every entry that is null or empty after trimming. It uses an Iterator so removal is safe while walking. I do not trim the entries that remain. Their text is what the map search and the dialler receive, and changing it could change which addresses resolve. `splitStoredList` returns an ArrayList that the present code returns directly and loops over, so removing from it in place should be fine. The doc comment of `parseList` now mentions the dropped entries.

Filtering also keeps the start-up check honest. Take the Address text `ADDRESS_PREFIX + "[]" + LIST_SUFFIX`. Today it probably yields one empty address: a blank row, a failed search, disabled buttons. Without the filter, the new check would then complain about a contact that really has no address. With the filter, the list is empty, no row is drawn and no toast appears.

New imports are needed for ActivityNotFoundException, TextUtils and Iterator. Nothing callers rely on changes. The class name, its constants and `parseList`'s signature stay as they are. `UIInfoContact` still starts this class the same way, and the test that checks the type is unaffected.

A test should pin down several things:
- `parseList` drops empty and whitespace-only entries and keeps the others in their original order.
- `parseList` still returns an empty list for null text.
- With one unresolvable address the start-up toast names that address, and with two it does not.
- A resolvable first address produces no toast.
- A failing dial disables all phone rows, and they stay disabled after another address is selected.

@@ -7,12 +7,14 @@
  */
 package com.tortafen.ui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import kr.co.citus.engine.struct.NDB_RESULT;
 
@@ -58,12 +61,27 @@
 	LinearLayout mPhoneGroup;
 	Button mBtnViewMap;
 
+	/**
+	 * Whether getBundle made one of the addresses the screen's place.
+	 */
+	boolean mPlaceFound;
+
+	/**
+	 * Set once no app could open the dialler, so redraws keep the phone rows disabled.
+	 */
+	boolean mDialFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionMenuMode(8);
 		updateUI();
 		checkAddFavoriteButtonState(mBtnAddFav);
+		// Addresses the map data cannot find would otherwise only leave the place buttons
+		// disabled without a word. A single address is named; several would not fit a toast.
+		if (!mPlaceFound && !mAddressList.isEmpty()) {
+			showAddressError(mAddressList.size() == 1 ? mAddressList.get(0) : null);
+		}
 	}
 
 	@Override
@@ -90,15 +108,18 @@
 		mWgs84TargetName = mContactName;
 
 		// Stops at the first address that resolves; if none does, no place is set here.
+		mPlaceFound = false;
 		for (String address : mAddressList) {
 			if (selectAddress(address)) {
+				mPlaceFound = true;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * A null text gives an empty list. The prefix and suffix are stripped only where present, and
+	 * A null text gives an empty list, and empty or blank entries are dropped from the result so
+	 * no row is drawn for them. The prefix and suffix are stripped only where present, and
 	 * the remaining single string is handed to ContactItem.splitStoredList to split, so prefix +
 	 * "[a, b]" + suffix reaches it as "[a, b]".
 	 */
@@ -113,7 +134,17 @@
 		if (list.endsWith(LIST_SUFFIX)) {
 			list = list.substring(0, list.length() - LIST_SUFFIX.length());
 		}
-		return ContactItem.splitStoredList(new ArrayList<String>(Arrays.asList(list)));
+		ArrayList<String> items = ContactItem.splitStoredList(new ArrayList<String>(Arrays.asList(list)));
+		// Empty entries (from "[]" or stray separators) would show as blank rows that can be
+		// neither found on the map nor dialled. The remaining entries are kept as they are.
+		Iterator<String> it = items.iterator();
+		while (it.hasNext()) {
+			String item = it.next();
+			if (item == null || TextUtils.isEmpty(item.trim())) {
+				it.remove();
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -163,12 +194,16 @@
 
 		mPhoneGroup.removeAllViews();
 		for (final String phone : mPhoneList) {
-			addRow(mPhoneGroup, phone, R.drawable.icon_phone).setOnClickListener(new View.OnClickListener() {
+			TextView row = addRow(mPhoneGroup, phone, R.drawable.icon_phone);
+			// Once dialling has failed the numbers stay readable but no longer react to taps.
+			row.setEnabled(!mDialFailed);
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_DIAL opens the dialler with the number filled in and does not call by
-					// itself.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					if (!dial(phone)) {
+						mDialFailed = true;
+						disablePhoneRows();
+					}
 				}
 			});
 		}
@@ -191,6 +226,40 @@
 		return row;
 	}
 
+	/**
+	 * Opens the dialler for the number; returns false when no installed app can handle it.
+	 */
+	boolean dial(String phone) {
+		try {
+			// ACTION_DIAL opens the dialler with the number filled in and does not call by itself.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Without a dialler no number works, so every phone row is disabled at once.
+	 */
+	void disablePhoneRows() {
+		for (int i = 0; i < mPhoneGroup.getChildCount(); i++) {
+			mPhoneGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells the user that an address is not in the map data. When the address is given it is
+	 * shown below the message, so it is clear which one failed.
+	 */
+	void showAddressError(String address) {
+		String message = getString(R.string.toast_msg_invalid_address);
+		if (address != null) {
+			message = message + "\n" + address;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	void onAddressClick(String address) {
 		// A redraw moves the bold mark, and the favourite state is checked again because the place
 		// changed.
@@ -198,7 +267,7 @@
 			updateUI();
 			checkAddFavoriteButtonState(mBtnAddFav);
 		} else {
-			Toast.makeText(this, R.string.toast_msg_invalid_address, Toast.LENGTH_SHORT).show();
+			showAddressError(address);
 		}
 	}
 
